A question record holds its twelve button labels in separate slots, and the only way to reach them is through twelve named getters and twelve named setters. Any code that wants to fill, read or loop over the labels has to spell out all twelve calls, which is long and easy to get wrong. I want to be able to read or set a label by its slot number, 1 to 12, and to get all twelve labels in order in one call. The existing named accessors and the constructor must keep working exactly as today.

The class stores a question id, the question text, an answers string and twelve label slots, sbt1 through sbt12. Each slot is a private String with its own getter and setter, and the fifteen-argument constructor copies the arguments straight into the fields. Nothing in the class lets a caller reach a slot by number, so the twelve slots behave like twelve unrelated fields even though they are plainly one sequence of answer labels.

This shows up in how the class is used. The adapter sets twelve button texts with twelve separate lines, one per getter, and the activity builds records with twelve label arguments. Any new code that wants to clear the labels, count the non-empty ones, or map them onto a row of buttons would have to repeat the same twelve-line pattern. The numbers are already in the names, so a numbered accessor is the obvious missing piece.

I plan to add three things: a getter that takes the slot number, a setter that takes the slot number and the value, and a method that returns all twelve labels as a list in slot order. Alongside them goes a public constant for the number of slots, twelve, so callers can loop from 1 to that constant rather than hard-coding the count.

I choose numbering from 1 rather than 0 on purpose. The fields are sbt1 to sbt12, and the buttons they feed in the adapter are mBt1 to mBt12, so getSbt(3) meaning sbt3 reads naturally next to the existing code. A zero-based index would force every caller to add or subtract one when matching a label to its button. The list is the one place where zero-based positions appear, and I document that position i holds getSbt(i + 1).

The alternative the code itself suggests is to replace the twelve fields with an array and have the named accessors read from it. I do not want that here: it changes a lot of lines for no visible gain, and the fields themselves are what the named getters and setters expose today. Instead the numbered getter and setter switch on the number and delegate to the existing fields and setters, so the named accessors and the numbered ones always see the same values, and the constructor stays untouched.

For a number outside 1 to 12 I throw an IndexOutOfBoundsException with a message that names the bad number and the valid range. Returning null for a bad number would be wrong, because null is already a legitimate stored value for an empty slot, as the test record with ten null labels shows; a caller could not tell a typo in the index from an empty slot. Values themselves stay unvalidated, so null and empty strings are still stored as given, which matches the class comment.

The list method builds a fresh ArrayList sized to the slot count and fills it by calling the numbered getter for 1 through 12. Empty slots stay in the list as null or empty strings, so the list always has exactly twelve entries and positions line up with slots. Because it is a new list, changing it does not touch the record; callers who want to change a label use the numbered setter. This needs imports of ArrayList and List from java.util.

Two comments need care. The class header says fields are changed one by one through the setters; that remains true but should mention that setters exist both by name and by number. The comment on sbt1 to sbt12 should say the slots are numbered 1 to the constant for the numbered accessors. The header's claim that nothing is validated still holds for values, since only the slot number is checked.

Take the record the test builds: id "1", answers "2", labels "Cajas" and "Pasillos", the rest null. Today the only way to read the second label is getSbt2(), which gives "Pasillos", and getting all labels means twelve calls. With the new lines, getSbt(2) gives "Pasillos", getSbt(3) gives null, and getSbtList() gives a list of size 12 whose first two entries are "Cajas" and "Pasillos" followed by ten nulls. Calling setSbt(3, "Cafeteria") makes getSbt3() return "Cafeteria". Calling getSbt(0) or getSbt(13) throws instead of returning anything.

A test should pin down that each number from 1 to 12 maps to the matching named getter and setter in both directions, that 0 and 13 throw, that the list has twelve entries in slot order with nulls kept, and that changing the returned list leaves the record unchanged. The existing constructor calls and named getters keep compiling and returning the same values, so the adapter, the activity and the current test are not affected.

@@ -3,10 +3,14 @@
  * string slots named sbt1 through sbt12. Every field is a plain String with a getter and a setter,
  * and nothing is validated or parsed, so any value, null included, is stored as given. The fields
  * are either filled at once by the fifteen-argument constructor or changed one by one through the
- * setters afterwards.
+ * setters afterwards, either the named ones or the numbered one that takes the slot number from 1
+ * to 12 and reaches the same field.
  */
 package com.ht507.rodelagencuestas.classes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestClass {
     /**
      * Kept as a String, so the id is stored and compared as text, never as a number.
@@ -19,7 +23,8 @@
     private String answers;
     /**
      * sbt1 to sbt12 are independent, unchecked slots; a null or empty value in one does not affect
-     * the others.
+     * the others. For the numbered accessors the slots are numbered 1 to SBT_COUNT, so slot 1 is
+     * sbt1 and slot 12 is sbt12.
      */
     private String sbt1;
     private String sbt2;
@@ -33,6 +38,11 @@
     private String sbt10;
     private String sbt11;
     private String sbt12;
+
+    /**
+     * Number of label slots, sbt1 through sbt12.
+     */
+    public static final int SBT_COUNT = 12;
 
     /**
      * The arguments are positional and all are Strings, so passing two of them in the wrong order
@@ -176,4 +186,61 @@
     public void setSbt12(String sbt12) {
         this.sbt12 = sbt12;
     }
+
+    /**
+     * Returns the slot with the given number, counted from 1, so getSbt(1) is the same as getSbt1()
+     * and getSbt(12) the same as getSbt12(). Any other number throws IndexOutOfBoundsException.
+     */
+    public String getSbt(int index) {
+        switch (index) {
+            case 1: return sbt1;
+            case 2: return sbt2;
+            case 3: return sbt3;
+            case 4: return sbt4;
+            case 5: return sbt5;
+            case 6: return sbt6;
+            case 7: return sbt7;
+            case 8: return sbt8;
+            case 9: return sbt9;
+            case 10: return sbt10;
+            case 11: return sbt11;
+            case 12: return sbt12;
+            default: throw new IndexOutOfBoundsException("sbt index " + index + " is outside 1.." + SBT_COUNT);
+        }
+    }
+
+    /**
+     * Stores the value in the slot with the given number, counted from 1, exactly like the matching
+     * named setter. Any other number throws IndexOutOfBoundsException.
+     */
+    public void setSbt(int index, String value) {
+        switch (index) {
+            case 1: setSbt1(value); break;
+            case 2: setSbt2(value); break;
+            case 3: setSbt3(value); break;
+            case 4: setSbt4(value); break;
+            case 5: setSbt5(value); break;
+            case 6: setSbt6(value); break;
+            case 7: setSbt7(value); break;
+            case 8: setSbt8(value); break;
+            case 9: setSbt9(value); break;
+            case 10: setSbt10(value); break;
+            case 11: setSbt11(value); break;
+            case 12: setSbt12(value); break;
+            default: throw new IndexOutOfBoundsException("sbt index " + index + " is outside 1.." + SBT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the twelve slots in order, sbt1 first, as a new list. Empty slots stay in the list as
+     * they are, null included, so position i holds getSbt(i + 1). Changing the list does not change
+     * this object.
+     */
+    public List<String> getSbtList() {
+        List<String> list = new ArrayList<>(SBT_COUNT);
+        for (int i = 1; i <= SBT_COUNT; i++) {
+            list.add(getSbt(i));
+        }
+        return list;
+    }
 }
